A combo can be rendered as a multiple select, but only one default can be preselected. Each call to setDefault replaces the last one, so a form that redisplays a multi-select with several saved choices can only show one of them chosen. Several options come out selected only when they happen to share the same value or the same text. I want to preselect a whole set of values (or texts) at once, and also add defaults one at a time. A single setDefault call should still replace everything, exactly as it does now.

Today the combo keeps a single default string, strDefault, plus defaultType, which says whether that string is compared with the option value (BY_VALUE) or the option text (BY_TEXT). setDefault overwrites both fields. While printing, each option that survives the deletion check gets " SELECTED" when strDefault is non-empty and equals the value or text picked by defaultType. The class also supports setMultiple(true), which writes the multiple attribute. With one string as the only default, a multiple select can preselect several options only if they carry the same value or the same text. It cannot show a user's earlier picks of "A" and "C" together. That is the gap.

Here is an example. Three options have values A, B, C and texts a, b, c. The combo is multiple, and the caller wants A and C shown as chosen. Under the present lines, calling setDefault("A", BY_VALUE) and then setDefault("C", BY_VALUE) leaves strDefault at "C". The output has `<option value='A' >a</option>` and `<option value='C'  SELECTED>c</option>`, so A is lost. There is no call the caller can make to get both.

I want a set of defaults next to the existing single one, not in place of it. I will keep strDefault and defaultType as they are and add a protected list, aDefaults, for further default strings. Every entry is matched the way defaultType says. Keeping strDefault matters because setDefault is used widely. Tests call it with BY_TEXT and BY_VALUE and check the exact markup. Subclasses such as ArrayCombo and RCombo probably rely on the protected fields behaving as before. So setDefault keeps writing strDefault and defaultType, and it also empties aDefaults. That keeps "setDefault replaces whatever default there was" true now that more than one default can exist. If setDefault left added defaults in place, a caller reusing an instance would be surprised.

The code itself suggests another route: make strDefault a comma-joined string and split it when printing. I reject that. Values are free text and may hold commas, and the HTML escaping already shows that values can be arbitrary. A list avoids the ambiguity. A second option is one type per default entry. I also reject that. A select is matched by value or by text, and mixing the two in one combo is more confusing than useful. So the set shares the single defaultType.

That choice drives addDefault(String value, int type). If the type passed differs from the current defaultType, the earlier defaults are dropped (strDefault becomes "" and aDefaults is cleared) before the new value is recorded. This also covers a fresh combo whose defaultType is still -1. The first addDefault sets the type and starts the set, so a caller can build the set one value at a time without calling setDefault first. Null and empty values are ignored. That matches the present rule that an empty strDefault marks nothing.

setDefaults(String[] values, int type) replaces everything in one call. It sets strDefault to "", sets the type, clears the list, and feeds each entry through addDefault with the same type. Because the type already matches by then, addDefault only appends. A null array simply leaves no defaults, which is the natural reading of "set these defaults" with nothing given. Setting strDefault to "" instead of copying the first value keeps one source of truth for the set. Anything that reads strDefault afterwards sees an empty default, and the printing code treats that as no single default.

reset already clears the lists, the disabled flag and the default. It must now clear aDefaults as well. Otherwise a reused instance, which ArrayCombo does by calling reset before rebuilding, would carry old selections into the next select. The constructor must create the list so that setDefault's clear never meets a null.

In outputOptions the two-branch comparison is replaced by a call to a private helper, isDefault(strVal, strTxt). It picks the target string by defaultType and returns false for any other type. It compares the target against a non-empty strDefault and then against each aDefaults entry. A null value or text gives false. That is what happens today, since strDefault.equals(null) is false. The helper returns a boolean, so an option matched by both strDefault and a list entry still gets a single " SELECTED", not two. I make it private so that it cannot clash with a same-named method a subclass might already have.

With the new lines, the example is written as setDefaults(new String[]{"A", "C"}, BY_VALUE). The output is `<option value='A'  SELECTED>a</option>`, `<option value='B' >b</option>`, `<option value='C'  SELECTED>c</option>`. The double space before SELECTED comes from the existing " SELECTED" literal and is unchanged. Building the same set with addDefault("A", BY_VALUE) and addDefault("C", BY_VALUE) gives identical markup. A following setDefault("B", BY_VALUE) drops both and marks only B, as it does today.

Existing callers get the same output. setDefault("Silver's", BY_TEXT) with no added defaults leaves aDefaults empty, so the helper reduces to the old strDefault comparison, and the escaped text and value come out the same. A later setDefault("G", BY_VALUE) still replaces the text default. After reset, the combo still prints an empty select body, because there are no options to mark. Calls like codes.setDefault("1", BY_VALUE) behave as before.

The deletion interplay stays as it is. Defaults are checked only for options that survive the aDel check, so a default whose option was deleted marks nothing. That holds for list entries just as it does for strDefault. Nothing forbids several defaults on a combo that is not multiple. The browser then settles on one of them, just as it does today when duplicate values match, and I leave that policy to the caller, not to a silent guard.

Comments need mending. The header says the select has "one default chosen by value or by text", and that reset empties "the default". Both become plural and mention the multi-default path. The note on defaultType says nothing is preselected until setDefault is called, which is no longer the only way. The comment in outputOptions about an unset or empty default marking none should now say the same of the whole set.

A test should pin down several things. Two distinct values given to setDefaults on a multiple combo both come out SELECTED. addDefault with a different type discards the earlier set. setDefault after setDefaults leaves a single selection. reset clears added defaults, so a rebuilt combo selects nothing. An option that matches both strDefault and a list entry is marked once. Empty or null entries in the array select nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects option text and value pairs and renders them as one HTML select, with optional class,
- * style, size, multiple and disabled attributes and one default chosen by value or by text.
+ * style, size, multiple and disabled attributes and defaults chosen by value or by text: one
+ * through setDefault, or several at once through setDefaults and addDefault for a multiple select.
  * Options are inserted in order into two parallel lists. deleteOption only records values, which
  * outputOptions skips when printing, so inserts and deletes can come in any order before
- * printCombo. reset empties the lists and the default so one instance can build another select.
+ * printCombo. reset empties the lists and the defaults so one instance can build another select.
  */
 package spectra.base.web.template;
 
@@ -31,11 +32,16 @@
 	protected boolean disabled;
 	
 	/**
-	 * -1 matches neither BY_VALUE nor BY_TEXT, so nothing is preselected until setDefault is
-	 * called.
+	 * -1 matches neither BY_VALUE nor BY_TEXT, so nothing is preselected until setDefault,
+	 * setDefaults or addDefault is called.
 	 */
 	protected int defaultType;
 	protected String strDefault;
+	/**
+	 * Further strings preselected together with strDefault, all matched the way defaultType says.
+	 * setDefault empties it; setDefaults and addDefault fill it.
+	 */
+	protected ArrayList aDefaults;
 	
 	protected boolean isMultiple = false;
 	protected String style;
@@ -51,6 +57,7 @@
 		aVals = new ArrayList();
 		aTxts = new ArrayList();
 		aDel  = new ArrayList();
+		aDefaults = new ArrayList();
 		disabled = false;
 		
 		defaultType = -1;
@@ -64,15 +71,48 @@
 		aVals.clear();
 		aTxts.clear();
 		aDel.clear();
+		aDefaults.clear();
 		disabled = false;
 		
 		strDefault = "";
 		defaultType = -1;
 	}
 	
+	/**
+	 * Sets the one default, replacing any earlier default or set of defaults.
+	 */
 	public void setDefault(String value, int type) {
 		this.strDefault = value;
 		this.defaultType = type;
+		aDefaults.clear();
+	}
+	
+	/**
+	 * Sets several defaults at once, replacing any earlier ones, so a multiple select can show more
+	 * than one option chosen. Null and empty entries are skipped; a null array leaves none.
+	 */
+	public void setDefaults(String[] values, int type) {
+		this.strDefault = "";
+		this.defaultType = type;
+		aDefaults.clear();
+		if(values == null) return;
+		for(int i=0; i < values.length; i++) {
+			addDefault(values[i], type);
+		}
+	}
+	
+	/**
+	 * Adds one more default to the present ones. If type differs from the type already in use,
+	 * the earlier defaults are dropped first, since one combo matches by value or by text only.
+	 * Null and empty values are ignored.
+	 */
+	public void addDefault(String value, int type) {
+		if(type != this.defaultType) {
+			this.strDefault = "";
+			this.defaultType = type;
+			aDefaults.clear();
+		}
+		if(value != null && value.length() > 0) aDefaults.add(value);
 	}
 	
 	public void setDisable() {
@@ -191,17 +231,32 @@
 			if(!isDelete) {	
 				sb.append(margin).append("\t").append("<option value='").append(escapeHtml(strVal)).append("' ");
 				
-				// Every remaining option that matches is marked, so several equal values or texts
-				// can all be selected; an unset or empty default marks none.
-				if(strDefault != null && strDefault.length() > 0) {
-					if(defaultType == BY_VALUE && strDefault.equals(strVal)) sb.append(" SELECTED");
-					else if(defaultType == BY_TEXT && strDefault.equals(strTxt)) sb.append(" SELECTED");
-				}
+				// Every remaining option that matches any default is marked once, so several values
+				// or texts can all be selected; unset or empty defaults mark none.
+				if(isDefault(strVal, strTxt)) sb.append(" SELECTED");
 				sb.append(">").append(escapeHtml(strTxt)).append("</option>\n");
 			}
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Says whether an option is a default: its value (BY_VALUE) or text (BY_TEXT) equals
+	 * strDefault or any entry of aDefaults. Empty defaults and an unset type match nothing.
+	 */
+	private boolean isDefault(String strVal, String strTxt) {
+		String target;
+		if(defaultType == BY_VALUE) target = strVal;
+		else if(defaultType == BY_TEXT) target = strTxt;
+		else return false;
+		if(target == null) return false;
+		
+		if(strDefault != null && strDefault.length() > 0 && strDefault.equals(target)) return true;
+		for(int i=0; i < aDefaults.size(); i++) {
+			if(((String)aDefaults.get(i)).equals(target)) return true;
+		}
+		return false;
 	}
 	
 	private static String escapeHtml(String s) {
